Text streamed for a chat session is cached, but a caller can only see it by feeding in another event. A screen that opens or reconnects in the middle of a reply has nothing to show until more text arrives. Let callers ask for what has been streamed so far for a session, including whether it is complete, without altering the cached text. Event handling must stay as it is.

The class comment says that reduceStreamEvent caches streamed text per session and run, and that it is the only synchronized method. That makes it the only safe way to the text, and it is driven by events: it takes one and hands one back. The manager that owns an instance passes each incoming message through it and returns early on null, so between two messages it has no proper way to ask what a session has accumulated. Sending a made-up empty delta would be a poor substitute, because that goes through the code that updates the cache.

The map itself is reachable, and the same manager already clears it directly. Reading it from outside would still mean casting raw keys and values to StreamKey and StreamBuffer, picking the right run, and doing so without the lock. That knowledge belongs in this class, so I add a synchronized streamSnapshot that takes a session key. I return a JsonObject rather than a bare string, because the text alone does not say whether it is complete. The streamText and streamTextComplete names are the ones I want a reader of reduced delta events to recognise, and sessionKey and runId say which stream the text belongs to. I leave out a state field, since the result describes the cache and is not an event.

A session can have several runs cached, so one has to be chosen. I take the last match in iteration order, which relies on the event path moving a key to the end whenever it updates it; a test should hold that in place. Suppose the map holds ("s", "r1") with "Hello" and then ("s", "r2") with "Hi", both incomplete. Today there is no call that answers for "s". With the new method the answer has sessionKey "s", runId "r2", streamText "Hi" and streamTextComplete false. If the only entry is ("s", null) with "Hel", the answer carries "Hel" and has no runId field, which is clearer than a JSON null. Asking for "t" gives null, and so does a null session key, because the comparison is made on the cached key.

The method only iterates and reads, so it neither reorders entries nor drops any, and reduceStreamEvent keeps its own behaviour. The class comment has to change with it, since the claim that one method alone is synchronized would become false. The direct clear of the map does not take this lock, so whether it can run on another thread during a snapshot still has to be checked; the event path probably has the same exposure already.

Tests should cover two runs of one session, with the older one updated again so that it becomes the answer, an entry without a run id, and an unknown session. One more should take a snapshot between two deltas and confirm that the second delta gives the same result as it does without the snapshot.

@@ -3,7 +3,8 @@
  * putByStartVersion and merge index SegmentIndex values by first start time and join them into
  * one. addMigration groups BytePair values into TreeMaps by x and y. reduceStreamEvent caches
  * streamed text per session and run. Each method casts map values to its own type, so one instance
- * is fed through only one family of methods. Only reduceStreamEvent is synchronized.
+ * is fed through only one family of methods. streamSnapshot reads the streamed text back. Only
+ * reduceStreamEvent and streamSnapshot are synchronized.
  */
 package unnamed;
 
@@ -341,4 +342,39 @@
 
         return event;
     }
+
+    /**
+     * Reports the text cached for a session without changing the cache. The result holds
+     * sessionKey, streamText, streamTextComplete and, when the entry has one, runId. A session
+     * with nothing cached yields null.
+     */
+    public synchronized JsonObject streamSnapshot(String sessionKey) {
+        StreamKey latestKey = null;
+        StreamBuffer latestBuffer = null;
+
+        // The last match in iteration order is the most recently updated entry of the session.
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) this.entries.entrySet()) {
+            StreamKey key = (StreamKey) entry.getKey();
+
+            if (key.sessionKey.equals(sessionKey)) {
+                latestKey = key;
+                latestBuffer = (StreamBuffer) entry.getValue();
+            }
+        }
+
+        if (latestKey == null) {
+            return null;
+        }
+
+        LinkedHashMap snapshot = new LinkedHashMap();
+        snapshot.put("sessionKey", JsonPrimitiveFactory.fromString(latestKey.sessionKey));
+
+        if (latestKey.runId != null) {
+            snapshot.put("runId", JsonPrimitiveFactory.fromString(latestKey.runId));
+        }
+
+        snapshot.put("streamText", JsonPrimitiveFactory.fromString(latestBuffer.text));
+        snapshot.put("streamTextComplete", JsonPrimitiveFactory.fromBoolean(latestBuffer.complete));
+        return new JsonObject(snapshot);
+    }
 }
